The switch-company screen fetches its company list only once, when it opens. If the user taps "create" or "join", finishes there and comes back, the new company is missing until the screen is closed and reopened. That makes it look as if the create or join failed, and the new company cannot be switched to from here.

The list should be fetched again when the user comes back from either of those screens. The current-company marker and the empty or non-empty layout must then match the new list, including a move from no companies to some.

Today the list request lives directly in `initData`. It runs once, when the screen is built. The success callback parses the payload into a `CompanyBean` and replaces `companyBeanList`. In company mode it marks the row whose comid matches the response's comid and records that index in `currentCompanyPosition`. It then hands the list to the adapter and adjusts the layout. The "create" and "join" entries in `onViewClicked` start `CreateCompanyActivity` and `JoinCompanyActivity`. Nothing brings the list up to date when the user returns from them.

The obvious fix is to fetch again when the screen comes back. I move the request out of `initData` into a private `loadCompanyList`. `initData` calls it on first load, and `onRestart` calls it when the user returns. I don't want to refetch every time the activity restarts, for example after the app comes back from the background. So a `refreshOnReturn` flag is set just before each of the two `startActivity` calls. `onRestart` refreshes only while the flag is set, and clears it first. `onResume` would also fire on the first start, right behind `initData`, and would double the first request. `onRestart` fires only on a return, and both target screens cover this one fully, so it stops and restarts.

I considered `startActivityForResult` with a result code from the create and join screens. That would mean changing those screens, which this task shouldn't touch. A user who backs out of the join screen without joining costs one extra list request, which is harmless.

Refreshing exposes two assumptions in the callback that held only because it ran once. The first is `currentCompanyPosition`. It is written only when a row matches and is never reset. Take a first load with comids 7, 9 and 12 and current comid 9: it leaves the value at 1. Suppose the refreshed list, after a join, has no row matching the response's comid. Then the value stays 1. The item click listener compares `currentCompanyPosition != position` and would treat a tap on row 1 as a tap on the current company, silently doing nothing. So the callback resets the field to -1 right after replacing `companyBeanList`, before the marking loop. With a match, for example a refreshed list 3, 7, 9 with current comid 9, the loop sets it to 2, the same as before. Without a match it stays -1, which the field's comment already defines as "no row matched".

The second assumption is in the layout. The non-empty branch sets `clActionLayoutParams.bottomToTop = R.id.barrier`. The empty branch sets `clActionLayoutParams.topToTop = PARENT_ID`. Neither branch undoes what the other sets, because the code assumed it only ever ran once. The main case this task covers is a user with no company who joins one. The first load takes the empty branch and pins the action block to the parent top. The refresh then takes the non-empty branch and adds `bottomToTop = barrier` while `topToTop = PARENT_ID` is still there. The block would end up constrained both to the top of the parent and above the barrier, stretched or centred between them instead of hanging above the barrier. The reverse move, from some companies to none, leaves `bottomToTop` on the barrier while pinning the top.

To fix that, I capture the block's `topToTop` and `bottomToTop` as the layout file sets them, in `initView` before any load runs. They go into `actionTopToTopFromLayout` and `actionBottomToTopFromLayout`. Each branch then puts the other branch's constraint back to its captured value before setting its own. I could have set the other constraint to `UNSET` instead. But I don't know what the layout file declares for `cl_action`, and it probably declares something for one of them. Unsetting would change the very first load compared with today. Restoring the captured value can't do that: on first load it writes back exactly what is already there, so the first layout of both the empty and the non-empty case is unchanged.

The layout code moves into its own private `applyListLayout(boolean hasCompanies)`. It now runs more than once, and keeping it out of the deeply nested callback makes the "every call fully resets the state" rule easy to check. The branch bodies are otherwise the same as today. Visibility of the list and separator, the 8dp or 0dp top padding, the 228dp bottom padding and the 16dp or 0dp top margin are all set in both branches, so they were already safe to repeat. The step that sets the params back on both views comes along unchanged, and the old inline comment about the two cases moves into the method's doc with a sentence about the restore.

Capturing in `initView` relies on `clAction` having its inflated layout params at that point. `initView` already uses bound views (`tvTitle`) and the adapter setup uses `recyclerView`, so binding has probably happened by then, and inflated views inside a `ConstraintLayout` carry `ConstraintLayout.LayoutParams`. That is the same cast the existing code already makes in the callback.

The personal-mode branch needs nothing new. The mode cannot change while this screen is alive: the personal switch and a successful company switch both start a fresh `MainActivity` task and leave. A refresh therefore sees the same `app_ent_edu` as the first load, and the personal icons it sets are already in that state.

There are a few edge cases. A refresh that comes back with a non-zero code does nothing, as the first load does, so the old list, marker and layout stay. The click listener reads `companyBeanList` by position, and the callback replaces the list and calls `setNewData` with the same list in one main-thread step. The adapter and the list therefore never disagree, even if a tap lands while a refresh is in flight. If the create or join screen ends by restarting the main task itself, this activity is gone and `onRestart` never runs, which is fine.

One comment becomes false and gets fixed. The field doc on `companyBeanList` says the list is replaced in `initData`. It now says `loadCompanyList`, on the first load and on each refresh. The `currentCompanyPosition` doc stays true.

Nothing a caller relies on changes. The activity is still started with a plain intent, `onViewClicked` keeps its signature for the generated binding, and the requests, preference keys and platform values are untouched.

A test should pin down three things. Opening the screen with no companies, then returning from the join screen to a one-company list, must leave the action block above the barrier with the layout file's top constraint restored. Returning from the create screen to a list with no matching comid must leave `currentCompanyPosition` at -1, so a tap on any unexpired row starts a switch. And an `onRestart` without a prior create or join tap must not issue a second list request.

@@ -63,8 +63,9 @@
      */
     private String token;
     /**
-     * Replaced wholesale by the server list in initData. Item clicks index into it by adapter
-     * position, so it must hold the same list the adapter shows.
+     * Replaced wholesale by the server list in loadCompanyList, on the first load and on every
+     * refresh. Item clicks index into it by adapter position, so it must hold the same list the
+     * adapter shows.
      */
     private List<CompanyBean.ListBean> companyBeanList = new ArrayList<>();
     private SwitchCompanyAdapter switchCompanyAdapter;
@@ -81,6 +82,18 @@
      * personal mode. While it is -1, tapping any unexpired row triggers a switch.
      */
     private int currentCompanyPosition = -1;
+    /**
+     * Set just before the create or join screen is opened, so the list is fetched again when this
+     * screen comes back and shows the company that was just created or joined.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * The action block's topToTop and bottomToTop as the layout file sets them, captured in
+     * initView. applyListLayout restores the one its current case does not use, so a refresh that
+     * moves between the empty and non-empty case leaves no stale constraint behind.
+     */
+    private int actionTopToTopFromLayout;
+    private int actionBottomToTopFromLayout;
 
     @Override
     protected int getLayout() {
@@ -94,7 +107,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the create or join screen refreshes the list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadCompanyList();
+        }
+    }
+
+    @Override
     protected void initData() {
+        loadCompanyList();
+    }
+
+    /**
+     * Fetches the user's companies, marks the current one and lays the screen out for the result.
+     * Runs once from initData and again from onRestart after the create or join screen.
+     */
+    private void loadCompanyList() {
         RetrofitManager.getInstance().getRequestService()
                 .getUserComList(token)
                 .subscribeOn(Schedulers.io())
@@ -107,6 +138,9 @@
                             // becomes a CompanyBean.
                             CompanyBean companyBean = GsonUtils.fromJson(GsonUtils.toJson(bean.data), CompanyBean.class);
                             companyBeanList = companyBean.getList();
+                            // A refresh must not keep the index from the previous list: if no row
+                            // matches below, no row counts as current.
+                            currentCompanyPosition = -1;
                             // A missing app_ent_edu is treated as "ent".
                             String app_ent_edu = SharePreferenceUtils.getString(SwitchCompanyActivity.this, "app_ent_edu", "ent");
                             if (TextUtils.equals(app_ent_edu, "ent")) {
@@ -132,41 +166,52 @@
                             }
                             switchCompanyAdapter.setNewData(companyBeanList);
                             //设置布局约束
-                            ConstraintLayout.LayoutParams clActionLayoutParams = (ConstraintLayout.LayoutParams) clAction.getLayoutParams();
-                            ConstraintLayout.LayoutParams recyclerViewLayoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-                            // A non-empty list shows the list and the separator with 8dp top
-                            // padding and a 16dp top margin, and hangs the action block above the
-                            // barrier. An empty list hides the list but keeps its space
-                            // (INVISIBLE), drops the top spacing and pins the action block to the
-                            // parent top. Both cases keep 228dp bottom padding.
-                            if (companyBeanList.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                vSeparate.setVisibility(View.VISIBLE);
-                                recyclerView.setPadding(SizeUtils.dp2px(8), SizeUtils.dp2px(8),
-                                        SizeUtils.dp2px(8), SizeUtils.dp2px(228));
-                                recyclerViewLayoutParams.topMargin = SizeUtils.dp2px(16);
-                                clActionLayoutParams.bottomToTop = R.id.barrier;
-                            } else {
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                vSeparate.setVisibility(View.GONE);
-                                recyclerView.setPadding(SizeUtils.dp2px(8), SizeUtils.dp2px(0),
-                                        SizeUtils.dp2px(8), SizeUtils.dp2px(228));
-                                recyclerViewLayoutParams.topMargin = SizeUtils.dp2px(0);
-                                clActionLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                            }
-                            // The params are set back so the changed margins and constraints take
-                            // effect.
-                            recyclerView.setLayoutParams(recyclerViewLayoutParams);
-                            clAction.setLayoutParams(clActionLayoutParams);
+                            applyListLayout(companyBeanList.size() > 0);
                         }
                     }
                 });
     }
 
+    /**
+     * A non-empty list shows the list and the separator with 8dp top padding and a 16dp top
+     * margin, and hangs the action block above the barrier. An empty list hides the list but keeps
+     * its space (INVISIBLE), drops the top spacing and pins the action block to the parent top.
+     * Both cases keep 228dp bottom padding. Each case first restores the layout file's value for
+     * the constraint the other case sets, so repeated calls never leave both constraints applied.
+     */
+    private void applyListLayout(boolean hasCompanies) {
+        ConstraintLayout.LayoutParams clActionLayoutParams = (ConstraintLayout.LayoutParams) clAction.getLayoutParams();
+        ConstraintLayout.LayoutParams recyclerViewLayoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (hasCompanies) {
+            recyclerView.setVisibility(View.VISIBLE);
+            vSeparate.setVisibility(View.VISIBLE);
+            recyclerView.setPadding(SizeUtils.dp2px(8), SizeUtils.dp2px(8),
+                    SizeUtils.dp2px(8), SizeUtils.dp2px(228));
+            recyclerViewLayoutParams.topMargin = SizeUtils.dp2px(16);
+            clActionLayoutParams.topToTop = actionTopToTopFromLayout;
+            clActionLayoutParams.bottomToTop = R.id.barrier;
+        } else {
+            recyclerView.setVisibility(View.INVISIBLE);
+            vSeparate.setVisibility(View.GONE);
+            recyclerView.setPadding(SizeUtils.dp2px(8), SizeUtils.dp2px(0),
+                    SizeUtils.dp2px(8), SizeUtils.dp2px(228));
+            recyclerViewLayoutParams.topMargin = SizeUtils.dp2px(0);
+            clActionLayoutParams.bottomToTop = actionBottomToTopFromLayout;
+            clActionLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        // The params are set back so the changed margins and constraints take effect.
+        recyclerView.setLayoutParams(recyclerViewLayoutParams);
+        clAction.setLayoutParams(clActionLayoutParams);
+    }
+
     @Override
     protected void initView() throws WriterException {
         tvTitle.setText("切换企业");
         token = SharePreferenceUtils.getString(this, "token_ent");
+        // Captured before any load changes them, so applyListLayout can restore them.
+        ConstraintLayout.LayoutParams clActionLayoutParams = (ConstraintLayout.LayoutParams) clAction.getLayoutParams();
+        actionTopToTopFromLayout = clActionLayoutParams.topToTop;
+        actionBottomToTopFromLayout = clActionLayoutParams.bottomToTop;
         initAdapter();
     }
 
@@ -271,10 +316,12 @@
         switch (view.getId()) {
             case R.id.cl_create://创建企业
                 Intent intent = new Intent(SwitchCompanyActivity.this, CreateCompanyActivity.class);
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.cl_join://加入
                 Intent joinIntent = new Intent(this, JoinCompanyActivity.class);
+                refreshOnReturn = true;
                 startActivity(joinIntent);
                 break;
             case R.id.cl_personal://切换个人
